The credit block on the profile page only ever gets switched on. Once one personal-info reply qualifies (credit "1", role "0"), a later reply that no longer qualifies leaves the block visible and the header tall. It also leaves the session id and credit summary from the earlier reply in place, ready to be passed to the credit screens. A credit reply that lands after such a change is still drawn.

The new header height is only written into the layout params, so it may not appear until something else triggers a layout.

The page should follow the latest reply in both directions.

Today `result` treats the credit block as something that can be switched on but never off. When a reply has credit "1" and role "0", it reveals `linear_credit_group` and `credit_group_show` if `credit_group_show` is still GONE. It raises `headTitle` to 157dp, derives `mSessionId` from the avatar URL and asks for the credit summary. When a reply does not qualify, the whole block is skipped, and nothing undoes what an earlier qualifying reply did. `httpParams` goes through `HttpUtil.getCacheJson`, which by its name probably answers once from cache and again from the network. So two replies for the same view are the normal case, and the second can easily disagree with the first. The comment "It is revealed only if still hidden" already assumes repeated replies.

Take a cached reply with credit "1" and role "0", followed by a fresh reply with credit "0". Today the credit rows stay visible and the header stays at 157dp. `mSessionId` keeps the text after "=" in the old avatar URL. `selfCredit` keeps whatever message 7 delivered. In `onClick`, the grade, credit and ranking rows still pass these to `CreditDetailActivity`, `MyCreditActivity` and `RankingActivity`. With the change, the second reply hides both groups and restores the header height. It also sets `mSessionId` and `selfCredit` to null, the same state they have before any qualifying reply arrives.

There is a second weakness in the qualifying path. The code changes `params.height` on the object returned by `getLayoutParams()` and never hands it back. The reply arrives through the handler, usually after the first layout pass. Mutating the params then does not request a new layout, so the taller header may only appear after some unrelated layout. Calling `layout.setLayoutParams(params)` applies the height and requests the pass. That fix belongs here because the hide path needs the same call to restore the height.

Restoring needs the header's original height, and only the inflated layout knows it; it may be a fixed size or wrap content. I record `params.height` into `mHeadDefaultHeight` the first time `result` gets this far, before anything changes it. I use an `Integer` with null as "not yet recorded", because wrap and match are negative values and no sentinel int is safe. I considered re-reading the height from resources, but the file has no dimension for it, and recording what the layout gave avoids guessing. Since the field lives on the fragment and is recorded once, it is shared across view recreations. That is correct only because `onCreateView` always inflates the same `fragment_myself` layout.

To support this, the lookup of `headTitle` and its params moves above the condition, so both branches can use them. The hiding branch becomes an `else` after the credit request. It sets both groups to GONE, writes back the recorded height through `setLayoutParams`, and clears `mSessionId` and `selfCredit`. The reveal keeps its "only if still GONE" check. The hide path sets GONE, so a later qualifying reply reveals again exactly as the first one did. The role check stays as `getRole().equals("0")`, evaluated only when credit is "1", so the order of checks stays the same.

There is also a race with the credit summary. A qualifying reply fires `getDemoSelfCredit`, and its answer comes back as message 7. If a non-qualifying reply is handled in between, message 7 would still set `selfCredit` and write into the hidden credit views, undoing the clearing. I add a `mCreditShown` flag. It is set when a reply qualifies and cleared when one does not, and case 7 is dropped while it is false. I track the decision in a field rather than reading the visibility of `credit_group_show`. The reveal only acts on GONE, so visibility is a weaker signal than the decision itself. A late message 7 from an older qualifying reply that arrives after a newer qualifying one is still accepted. Its data is for the same user id path, so that is acceptable.

Edge cases. If the very first reply does not qualify, the else branch sets GONE on views that the reveal check implies start GONE. It also writes back the height it just recorded, so nothing visible changes. `setLayoutParams` with an unchanged value only costs a layout pass. The existing `getContext() == null` return before `dip2px` stays, so a detached fragment still draws nothing further. `mCreditShown` is already set by then, which is harmless because the handler drops messages without a context anyway. `newInstance(null)` and the callers that add the fragment are unaffected, since no signature or argument handling changes.

The comments need to follow. The class header says `mSessionId` and `selfCredit` come only from the replies and stay null until they arrive. It should now also say that a non-qualifying reply clears them and hides the block. The field notes on `mSessionId` and `selfCredit` get the same remark.

A test should feed the handler message 9 with a qualifying `MySelfBean`, then one with credit "0". It should check that `credit_group_show` is GONE, that the header's `LayoutParams.height` equals its inflated value, and that the grade row starts `CreditDetailActivity` with a null "sessionId". A second case should send a qualifying reply, then a non-qualifying one, then message 7, and assert that `learn_credit` keeps its layout text.

@@ -4,7 +4,9 @@
  * mHandler, so their results are drawn on the main thread. The reply carried by message 9 is drawn
  * by result, which may then request the credit summary; that arrives as message 7 and is drawn by
  * resultCredit. mSessionId and selfCredit come only from those replies and are later passed to the
- * credit screens from onClick, so they stay null until the replies arrive.
+ * credit screens from onClick, so they stay null until the replies arrive. A later personal-info
+ * reply that does not qualify for the credit block hides it again, restores the header height and
+ * clears both values, and any credit reply still in flight is then dropped.
  */
 package com.cydetec.main.fragment;
 
@@ -54,13 +56,24 @@
 	private View mView;
 	/**
 	 * Text after the first "=" of the avatar URL, set in result and forwarded to the credit
-	 * activities.
+	 * activities. Cleared when a later reply does not qualify for the credit block.
 	 */
 	private String mSessionId;
 	/**
 	 * Last credit summary from the server, handed to RankingActivity as the "ranking" extra.
+	 * Cleared when a later reply does not qualify for the credit block.
 	 */
 	private SelfCredit selfCredit;
+	/**
+	 * Whether the latest personal-info reply qualified for the credit block; credit replies are
+	 * only drawn while it is true.
+	 */
+	private boolean mCreditShown;
+	/**
+	 * Height of the header as inflated, recorded before it is first changed so that it can be
+	 * restored when the credit block is hidden again.
+	 */
+	private Integer mHeadDefaultHeight;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -75,6 +88,10 @@
 				result(msg.getData());
 				break;
 			case 7:
+				// A credit reply requested for an earlier personal-info reply is dropped once a
+				// later one has hidden the credit block.
+				if (!mCreditShown)
+					break;
 				selfCredit = msg.getData().getParcelable("selfCrdit");
 				resultCredit(selfCredit);
 				break;
@@ -132,10 +149,18 @@
 		/*
 		 * 是否显示学习信息
 		 */
+		final View layout = mView.findViewById(R.id.headTitle);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout
+				.getLayoutParams();
+		// The header's inflated height is remembered before the first change so that it can be
+		// put back when the credit block is hidden again.
+		if (mHeadDefaultHeight == null)
+			mHeadDefaultHeight = params.height;
 		if ("1".equals(mySelfBean.getCredit())
 				&& mySelfBean.getRole().equals("0")) {
 			// The credit block appears only when credit is "1" and role is "0". It is revealed
 			// only if still hidden, and the header is then raised to 157dp converted to pixels.
+			mCreditShown = true;
 			View view = mView.findViewById(R.id.credit_group_show);
 			if (view.getVisibility() == View.GONE) {
 				mView.findViewById(R.id.linear_credit_group).setVisibility(
@@ -144,14 +169,14 @@
 						View.VISIBLE);
 			}
 
-			final View layout = mView.findViewById(R.id.headTitle);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout
-					.getLayoutParams();
 			// The context is checked again here because dip2px needs it.
 			if (getContext() == null)
 				return;
 			int height = DisplayUtil.dip2px(getContext(), 157);
 			params.height = height;
+			// The header is usually laid out already when the reply arrives, so the new height
+			// is handed back through setLayoutParams, which requests a new layout pass.
+			layout.setLayoutParams(params);
 
 			String timestamp = YearUtils.getSimpleData();
 			String url = mySelfBean.getImageurl();
@@ -166,7 +191,19 @@
 					+ mySelfBean.getUserId();
 			HttpUtil.getDemoSelfCredit("https://credits.example/api/htc/studentCredits/getCreditByEmpCode?empCode="
 					+ mySelfBean.getUserId(), tokenId, callback);
-
+		} else {
+			// A reply that does not qualify hides the credit block again, puts the header back
+			// to its inflated height and forgets the values taken from an earlier qualifying
+			// reply, so the credit screens are not opened with them.
+			mCreditShown = false;
+			mView.findViewById(R.id.linear_credit_group).setVisibility(
+					View.GONE);
+			mView.findViewById(R.id.credit_group_show).setVisibility(
+					View.GONE);
+			params.height = mHeadDefaultHeight;
+			layout.setLayoutParams(params);
+			mSessionId = null;
+			selfCredit = null;
 		}
 	}
 
